The geometry helpers repeat the same code over and over. Each containment and barycentre routine copies the first three coordinates of every vertex with a three-line array literal that calls getPoint().getCoord() three times. The four meshTranslation overloads each repeat the same in-place coordinate update. The tetrahedron test writes the same epsilon sign comparison four times. This makes the class long and easy to get subtly wrong when one copy is touched and the others are not. Please collapse the repetition so each rule lives in one place, with no change to any result or exception.

The class is a set of static geometric helpers: point-in-triangle, point-in-tetrahedron, barycentres, a bounding-box test, a cross product and the translation of whatever a mesh mask selects. Six of the methods begin by copying coordinates. It builds arrays like {v.getPoint().getCoord()[0], v.getPoint().getCoord()[1], v.getPoint().getCoord()[2]}, once per vertex and three calls per vertex. isInsideTriangle with a Face does it for a, b and c. isInsideTetrahedron does it for t0 to t3. tetrahedronBarycenter repeats those four blocks character for character, and triangleBarycenter repeats the triangle version. The Vertex overloads of isInsideTriangle and isInsideTetrahedron do the same for the node itself.

That is the clearest duplication, and the first thing I want to fold. A private helper taking a Vertex and returning a fresh three-element copy of its first three coordinates covers all of these sites. getVertexAt on Face and Polyhedron is already used with getPoint().getCoord() in exactly this way, so it probably returns a Vertex and the helper can take one directly. The helper calls getCoord() once and indexes the result. For any normal point that gives the same three numbers the old literals gave. The copy is still a new array, so the callers that used to build their own arrays still hold private copies and never alias the vertex's storage. That matters because the translation methods mutate that storage in place.

The second duplication is in isInsideTetrahedron. After d0 is computed and the flat case is rejected, the method computes d1 to d4 in turn. After each one it tests ((d0 > epsilon) && (di < -epsilon)) || ((d0 < -epsilon) && (di > epsilon)) and returns false if the test holds. The four conditions differ only in the index. I want one private predicate that answers whether a value lies beyond epsilon with the sign opposite to a reference. Each of the four ifs then calls it with d0 and the relevant determinant.

I keep the determinants computed one at a time, with an early return after each. One alternative is to compute all four up front and test them in one expression. That would evaluate detM4 up to three more times for points that are rejected early, and it would change the order of work for no gain. Calling the predicate inline keeps the short-circuit behaviour exactly as it is.

The predicate reads epsilon at call time, like the inline conditions did. So setEpsilon still affects later calls the same way. The comments about faces counting as inside still hold, because a value within epsilon of zero is never reported as opposite.

The third duplication is the translation loop. All four typed meshTranslation overloads end with the same three lines: fetch coord from vertex.getPoint().getCoord(), then add xTranslation, yTranslation and zTranslation to indices 0, 1 and 2. Only the way the vertices are reached differs. The vertex mask iterates directly, and the other three go through SingleVertexIterator so that shared vertices move once. A private helper that translates a single vertex in place removes the repeated body and leaves each overload to say only how it visits vertices.

The comment in the vertex overload says coordinates are changed in place in the array getCoord returns and that no setter is called. That comment belongs with the helper now, so it moves there and stays true. The comments about shared vertices moving once stay in the edge, face and polyhedron overloads, where the SingleVertexIterator is still built.

There is one smaller simplification in isInsideTriangle. The return statement computes areaABC - (areaPAB + areaPBC + areaPCA) twice, once for each bound. Holding that difference in a local and comparing it against epsilon and -epsilon reads better. It gives the same boolean, because the expression has no side effects and the same operands are summed in the same order, so the floating-point value is identical.

The generic meshTranslation that switches on MeshType does not change. Its casts, its UnsupportedOperationException for UNKNOWN with the same message text, and the NullPointerException on a null type all stay. isInsideBoundingBox and computeVectorProduct have no repetition of this kind worth touching, so they are left alone.

To check that results stay the same, take the triangle A(0,0,0), B(1,0,0), C(0,1,0) with P(0.25, 0.25, 0). Today areaABC is 1, and the three sub-areas are 0.25, 0.5 and 0.25. The difference is 0, so both bounds hold and the method returns true. With the local variable, difference is 0 and the same two comparisons return true. For P(0.25, 0.25, 1) the sub-areas grow because P is off the plane. The difference is clearly negative, the lower bound fails and the result is false, now as before.

For the tetrahedron origin, x, y, z with node (0.5, 0.5, 0.5), d0 is the determinant of the rows (0,0,0,1), (1,0,0,1), (0,1,0,1), (0,0,1,1), which is -1. That is not within epsilon of zero, so the flat check passes. d1, with vertex 0 replaced by the node, comes out as 0.5. Today the second half of the condition, d0 < -epsilon && d1 > epsilon, is true, so the method returns false before computing d2. With the predicate, hasOppositeSign(-1, 0.5) takes the same branch and returns true, so the method still returns false at the same point. For node (0.1, 0.1, 0.1) every di has the sign of d0, no predicate call reports opposite, and the result stays true.

Edge cases are mostly about what the copies read. The helper reads indices 0 to 2 of whatever getCoord returns, as the literals did. A shorter array would still fail with ArrayIndexOutOfBoundsException, and longer arrays still have their extra components ignored. The translation helper also touches only indices 0 to 2. The Node-based calls in the tests go through the Vertex overloads, which now use the helper and yield the same node array. The mask translations in the tests still move every vertex exactly once, because the iteration code in each overload does not change.

The existing tests already pin the visible behaviour: inside and outside for the triangle and the tetrahedron, the flat tetrahedron, the barycentres, and the translation through a mask plus the UNKNOWN rejection. It is worth adding one case where a node lies exactly on a tetrahedron face, such as (0.2, 0.2, 0), to fix that faces count as inside through the new predicate. Another case could translate a face mask whose faces share vertices and check that each shared vertex moves once. No public signature, message text or default changes, so callers need nothing new.

@@ -42,15 +42,42 @@
     }
 
     /**
+     * Copies the first three coordinates of the vertex into a new array. Any extra components of
+     * the point are ignored, and the vertex is never modified through the returned copy.
+     */
+    private static double[] firstThreeCoordinates(Vertex vertex) {
+        double[] coord = vertex.getPoint().getCoord();
+        return new double[]{coord[0], coord[1], coord[2]};
+    }
+
+    /**
+     * True when value lies beyond epsilon with the sign opposite to reference. A value within
+     * epsilon of zero is never reported as opposite.
+     */
+    private static boolean hasOppositeSign(double reference, double value) {
+        return ((reference > epsilon) && (value < -epsilon))
+                || ((reference < -epsilon) && (value > epsilon));
+    }
+
+    /**
+     * Adds the translation to the first three coordinates of the vertex. Coordinates are changed
+     * in place inside the array that getCoord returns; no setter is called.
+     */
+    private static void translateVertex(Vertex vertex, double xTranslation,
+            double yTranslation, double zTranslation) {
+        double[] coord = vertex.getPoint().getCoord();
+        coord[0] = coord[0] + xTranslation;
+        coord[1] = coord[1] + yTranslation;
+        coord[2] = coord[2] + zTranslation;
+    }
+
+    /**
      * return true is the Node is inside the triangle
      */
     public static boolean isInsideTriangle(Vertex node, Face triangle) {
         // Only the first three coordinates are copied, so any extra components of the point are
         // ignored.
-        double[] p = {node.getPoint().getCoord()[0],
-                node.getPoint().getCoord()[1],
-                node.getPoint().getCoord()[2]};
-        return isInsideTriangle(p, triangle);
+        return isInsideTriangle(firstThreeCoordinates(node), triangle);
     }
 
     /**
@@ -61,17 +88,9 @@
      * epsilon.
      */
     public static boolean isInsideTriangle(double[] node, Face triangle) {
-        double[] a = {triangle.getVertexAt(0).getPoint().getCoord()[0],
-                triangle.getVertexAt(0).getPoint().getCoord()[1],
-                triangle.getVertexAt(0).getPoint().getCoord()[2]};
-
-        double[] b = {triangle.getVertexAt(1).getPoint().getCoord()[0],
-                triangle.getVertexAt(1).getPoint().getCoord()[1],
-                triangle.getVertexAt(1).getPoint().getCoord()[2]};
-
-        double[] c = {triangle.getVertexAt(2).getPoint().getCoord()[0],
-                triangle.getVertexAt(2).getPoint().getCoord()[1],
-                triangle.getVertexAt(2).getPoint().getCoord()[2]};
+        double[] a = firstThreeCoordinates(triangle.getVertexAt(0));
+        double[] b = firstThreeCoordinates(triangle.getVertexAt(1));
+        double[] c = firstThreeCoordinates(triangle.getVertexAt(2));
 
         double[] ab = VectorUtilDouble.minusWithNew(b, a);
         double[] ac = VectorUtilDouble.minusWithNew(c, a);
@@ -86,8 +105,8 @@
         // The three sub-areas never add up to less than ABC except through rounding, so the lower
         // bound only absorbs rounding. Points on an edge or a vertex count as inside. Epsilon is
         // absolute, so it is not scaled to the size of the triangle.
-        return (areaABC - (areaPAB + areaPBC + areaPCA)) < epsilon
-                && (areaABC - (areaPAB + areaPBC + areaPCA)) > -epsilon;
+        double difference = areaABC - (areaPAB + areaPBC + areaPCA);
+        return difference < epsilon && difference > -epsilon;
     }
 
     /**
@@ -96,10 +115,7 @@
     public static boolean isInsideTetrahedron(Vertex node, Polyhedron tetra) {
         // TODO refaire avec les produit vectoriel
 
-        double[] n = {node.getPoint().getCoord()[0],
-                node.getPoint().getCoord()[1],
-                node.getPoint().getCoord()[2]};
-        return isInsideTetrahedron(n, tetra);
+        return isInsideTetrahedron(firstThreeCoordinates(node), tetra);
     }
 
     /**
@@ -111,19 +127,10 @@
         // Sign test: d0 is the signed determinant of the four vertices, which is six times the
         // signed volume. Each of d1 to d4 swaps one vertex (0, 1, 2, 3 in turn) for the node. The
         // node is inside when no di has a sign clearly opposite to d0.
-        double[] t0 = {tetra.getVertexAt(0).getPoint().getCoord()[0],
-                tetra.getVertexAt(0).getPoint().getCoord()[1],
-                tetra.getVertexAt(0).getPoint().getCoord()[2]};
-
-        double[] t1 = {tetra.getVertexAt(1).getPoint().getCoord()[0],
-                tetra.getVertexAt(1).getPoint().getCoord()[1],
-                tetra.getVertexAt(1).getPoint().getCoord()[2]};
-        double[] t2 = {tetra.getVertexAt(2).getPoint().getCoord()[0],
-                tetra.getVertexAt(2).getPoint().getCoord()[1],
-                tetra.getVertexAt(2).getPoint().getCoord()[2]};
-        double[] t3 = {tetra.getVertexAt(3).getPoint().getCoord()[0],
-                tetra.getVertexAt(3).getPoint().getCoord()[1],
-                tetra.getVertexAt(3).getPoint().getCoord()[2]};
+        double[] t0 = firstThreeCoordinates(tetra.getVertexAt(0));
+        double[] t1 = firstThreeCoordinates(tetra.getVertexAt(1));
+        double[] t2 = firstThreeCoordinates(tetra.getVertexAt(2));
+        double[] t3 = firstThreeCoordinates(tetra.getVertexAt(3));
 
         /* compute the doterminante with the teta-ed points */
         d0 = MatrixUtilDouble.detM4(new double[]{t0[0], t0[1],
@@ -146,7 +153,7 @@
                 t3[2], 1.0});
         // Rejection needs d1 beyond epsilon with the opposite sign. A node within epsilon of a
         // face plane passes, so faces count as inside.
-        if (((d0 > epsilon) && (d1 < -epsilon)) || ((d0 < -epsilon) && (d1 > epsilon))) {
+        if (hasOppositeSign(d0, d1)) {
             return false;
         }
 
@@ -158,7 +165,7 @@
                 t3[1], t3[2], 1.0});
 
 
-        if (((d0 > epsilon) && (d2 < -epsilon)) || ((d0 < -epsilon) && (d2 > epsilon))) {
+        if (hasOppositeSign(d0, d2)) {
             return false;
         }
 
@@ -168,7 +175,7 @@
                 t1[2], 1.0, node[0], node[1],
                 node[2], 1.0, t3[0], t3[1],
                 t3[2], 1.0});
-        if (((d0 > epsilon) && (d3 < -epsilon)) || ((d0 < -epsilon) && (d3 > epsilon))) {
+        if (hasOppositeSign(d0, d3)) {
             return false;
         }
 
@@ -178,7 +185,7 @@
                 t1[2], 1.0, t2[0], t2[1],
                 t2[2], 1.0, node[0], node[1],
                 node[2], 1.0});
-        if (((d0 > epsilon) && (d4 < -epsilon)) || ((d0 < -epsilon) && (d4 > epsilon))) {
+        if (hasOppositeSign(d0, d4)) {
             return false;
         }
 
@@ -192,19 +199,10 @@
      * return the coordinate of the barycentre of th tetrahedron T
      */
     public static double[] tetrahedronBarycenter(Polyhedron tetra) {
-        double[] t0 = {tetra.getVertexAt(0).getPoint().getCoord()[0],
-                tetra.getVertexAt(0).getPoint().getCoord()[1],
-                tetra.getVertexAt(0).getPoint().getCoord()[2]};
-
-        double[] t1 = {tetra.getVertexAt(1).getPoint().getCoord()[0],
-                tetra.getVertexAt(1).getPoint().getCoord()[1],
-                tetra.getVertexAt(1).getPoint().getCoord()[2]};
-        double[] t2 = {tetra.getVertexAt(2).getPoint().getCoord()[0],
-                tetra.getVertexAt(2).getPoint().getCoord()[1],
-                tetra.getVertexAt(2).getPoint().getCoord()[2]};
-        double[] t3 = {tetra.getVertexAt(3).getPoint().getCoord()[0],
-                tetra.getVertexAt(3).getPoint().getCoord()[1],
-                tetra.getVertexAt(3).getPoint().getCoord()[2]};
+        double[] t0 = firstThreeCoordinates(tetra.getVertexAt(0));
+        double[] t1 = firstThreeCoordinates(tetra.getVertexAt(1));
+        double[] t2 = firstThreeCoordinates(tetra.getVertexAt(2));
+        double[] t3 = firstThreeCoordinates(tetra.getVertexAt(3));
 
         // Plain average of the four vertices. Example: (0,0,0), (4,0,0), (0,4,0), (0,0,4) gives
         // (1,1,1).
@@ -222,17 +220,9 @@
      * return the coordinate of the barycentre of the triangle 't'
      */
     public static double[] triangleBarycenter(Face triangle) {
-        double[] t0 = {triangle.getVertexAt(0).getPoint().getCoord()[0],
-                triangle.getVertexAt(0).getPoint().getCoord()[1],
-                triangle.getVertexAt(0).getPoint().getCoord()[2]};
-
-        double[] t1 = {triangle.getVertexAt(1).getPoint().getCoord()[0],
-                triangle.getVertexAt(1).getPoint().getCoord()[1],
-                triangle.getVertexAt(1).getPoint().getCoord()[2]};
-
-        double[] t2 = {triangle.getVertexAt(2).getPoint().getCoord()[0],
-                triangle.getVertexAt(2).getPoint().getCoord()[1],
-                triangle.getVertexAt(2).getPoint().getCoord()[2]};
+        double[] t0 = firstThreeCoordinates(triangle.getVertexAt(0));
+        double[] t1 = firstThreeCoordinates(triangle.getVertexAt(1));
+        double[] t2 = firstThreeCoordinates(triangle.getVertexAt(2));
 
         // Plain average of the three vertices. Example: (0,0,0), (3,0,0), (0,3,0) gives (1,1,0).
         double[] result = {(t0[0] + t1[0]
@@ -328,13 +318,7 @@
         while (vertexIterator.hasNext()) {
             Vertex vertex = vertexIterator.next();
 
-            // Coordinates are changed in place inside the array that getCoord returns; no setter
-            // is called.
-            double[] coord = vertex.getPoint().getCoord();
-
-            coord[0] = coord[0] + xTranslation;
-            coord[1] = coord[1] + yTranslation;
-            coord[2] = coord[2] + zTranslation;
+            translateVertex(vertex, xTranslation, yTranslation, zTranslation);
         }
 
     }
@@ -356,12 +340,7 @@
         SingleVertexIterator singleVertexIterator = new SingleVertexIterator(edgeIterator);
         while (singleVertexIterator.hasNext()) {
             Vertex vertex = singleVertexIterator.next();
-
-            double[] coord = vertex.getPoint().getCoord();
-
-            coord[0] = coord[0] + xTranslation;
-            coord[1] = coord[1] + yTranslation;
-            coord[2] = coord[2] + zTranslation;
+            translateVertex(vertex, xTranslation, yTranslation, zTranslation);
         }
 
     }
@@ -383,11 +362,7 @@
         SingleVertexIterator singleVertexIterator = new SingleVertexIterator(faceIterator);
         while (singleVertexIterator.hasNext()) {
             Vertex vertex = singleVertexIterator.next();
-            double[] coord = vertex.getPoint().getCoord();
-
-            coord[0] = coord[0] + xTranslation;
-            coord[1] = coord[1] + yTranslation;
-            coord[2] = coord[2] + zTranslation;
+            translateVertex(vertex, xTranslation, yTranslation, zTranslation);
         }
 
     }
@@ -409,10 +384,7 @@
         SingleVertexIterator singleVertexIterator = new SingleVertexIterator(polyhedronIterator);
         while (singleVertexIterator.hasNext()) {
             Vertex vertex = singleVertexIterator.next();
-            double[] coord = vertex.getPoint().getCoord();
-            coord[0] = coord[0] + xTranslation;
-            coord[1] = coord[1] + yTranslation;
-            coord[2] = coord[2] + zTranslation;
+            translateVertex(vertex, xTranslation, yTranslation, zTranslation);
         }
     }
 
